Taps in the shop blog comment list can act on the wrong comment. If comments are inserted or removed above a row that stays on screen, tapping that row, its single inline reply or its view-all button uses the row's old place in the list, and can even run past the end. Every tap should act on the comment the row shows, so replies and opened threads go to the right one.

All three click lambdas in `onBindViewHolder` close over the `position` parameter. The row listener passes it to `onClick`, the reply listener reads `data[position]` and hands `position` to `activity.reply`, and the button listener fills every extra for `PingLunActivity` from `data[position]`. That value is only right at bind time. `RecyclerView` does not rebind a row that merely shifts after `notifyItemInserted` or `notifyItemRemoved`, so the lambda keeps an old number while the list beneath it has changed. The activity passes its own list into the adapter, so the list can change from outside. I have not confirmed which notify calls it makes; if it only ever calls `notifyDataSetChanged`, the rows are rebound at the next layout and the fault stays mostly hidden.

Take comments A, B and C at indices 0, 1 and 2, and insert D at index 0 with an item-level notification. The row showing B still holds 1, and `data[1]` is now A. The button therefore opens A's thread under B's row, and the row listener receives 1. With the lambda holding B itself, the button sends B's fields and the row listener receives 2. If A is removed from the original three instead, the row showing C still holds 2 in a list of two entries, so tapping its button or its single reply throws an `IndexOutOfBoundsException`. Afterwards the button sends C's fields, and the reply call gets C's id with index 1.

The usual remedy is to read `adapterPosition` from the holder at click time. I prefer not to rely on it here, because it counts positions in the adapter attached to the `RecyclerView`. If the screen wraps this adapter to add a header or a refresh row, that number is offset from the index in `data`, and today's correct taps would break. Keeping the bound `PinglunEntity` and looking up its index when the tap happens gives an index into `data` in either setup. The search is linear, but it runs once per tap, so its cost does not matter.

The lookup compares with `===` instead of `indexOf`, since two comments with equal contents should not be confused if the entity defines `equals`. When the comment is no longer in the list, the row and reply taps do nothing, because there is no valid index to give the activity. The button needs no index, so it simply opens the comment it displays. A missing listener is still harmless, as the safe call on `listener` covers it. The comments that describe a captured position also have to change, including the contract on `OnRecyclerViewItemClickListener`.

A test should bind a few rows, insert an entry at the front without rebinding, and check that each of the three taps reports the displayed comment with its new index or its own extras. It should also cover removal above a bound last row, and a tap on a row whose comment has left the list. With an unchanged list, `onClick` and `reply` must still receive the bind-time position.

@@ -36,7 +36,7 @@
 
 /**
  * Keeps the context, the comment list and the host activity for the adapter's lifetime. The list
- * is read by index on every bind and in click lambdas, so any change to it needs a matching
+ * is read by index on every bind and searched in click lambdas, so any change needs a matching
  * RecyclerView notify call before the next layout.
  */
 class ShopBlogDetailAdapter(
@@ -108,11 +108,14 @@
         // For example, dis "1.2km" and create_time "10:05" produce "1.2km · 10:05".
         itemHolder.tv_distance.text = data[position].dis + " · " + data[position].create_time
 
-        // The lambda captures the position at bind time and hands it to the listener with the row
-        // view. While no listener is set, tapping the row does nothing.
+        // Rows can shift without being bound again, so the click lambdas hold the comment itself
+        // and look up its index when tapped. While no listener is set, or once the comment has
+        // left the list, tapping the row does nothing.
+        val comment = data[position]
         itemHolder.itemView.setOnClickListener {
-            if (listener != null) {
-                listener?.onClick(itemHolder.itemView, position)
+            val index = data.indexOfFirst { it === comment }
+            if (index >= 0) {
+                listener?.onClick(itemHolder.itemView, index)
             }
         }
         // Only the one-reply case installs a listener on tv_reply1, so a recycled row must lose it
@@ -188,9 +191,12 @@
                 // the row position. This lets the activity address a new reply to that reply's
                 // author.
                 itemHolder.tv_reply1.setOnClickListener {
-                    activity.reply(
-                        data[position].comment_id, data[position].reply_list[0].user_id, data[position].reply_list[0].name, position
-                    )
+                    val index = data.indexOfFirst { it === comment }
+                    if (index >= 0) {
+                        activity.reply(
+                            comment.comment_id, comment.reply_list[0].user_id, comment.reply_list[0].name, index
+                        )
+                    }
                     LogUtils.print("click:  101")
                 }
             }
@@ -401,22 +407,22 @@
                 if (data[position].reply_num > 3) {
                     itemHolder.btn_chakan.setVisibility(View.VISIBLE)
                     // The label embeds reply_num between fixed text. Because the listener is
-                    // replaced on every bind, it always refers to this row's position.
+                    // replaced on every bind, it always refers to the comment this row shows.
                     itemHolder.btn_chakan.text = "共" + data[position].reply_num + "条评论>"
                     itemHolder.btn_chakan.setOnClickListener {
                         // The full reply list opens in PingLunActivity. The comment_id is passed
                         // under the "id" extra, with the author fields its header shows.
                         var intent = Intent(context, PingLunActivity::class.java)
-                        intent.putExtra("id", data[position].comment_id)
-                        intent.putExtra("head", data[position].head)
-                        intent.putExtra("sex", data[position].sex)
-                        intent.putExtra("name", data[position].name)
-                        intent.putExtra("vip", data[position].vip)
-                        intent.putExtra("content", data[position].content)
-                        intent.putExtra("age", data[position].age)
-                        intent.putExtra("level", data[position].level)
-                        intent.putExtra("dis", data[position].dis)
-                        intent.putExtra("create_time", data[position].create_time)
+                        intent.putExtra("id", comment.comment_id)
+                        intent.putExtra("head", comment.head)
+                        intent.putExtra("sex", comment.sex)
+                        intent.putExtra("name", comment.name)
+                        intent.putExtra("vip", comment.vip)
+                        intent.putExtra("content", comment.content)
+                        intent.putExtra("age", comment.age)
+                        intent.putExtra("level", comment.level)
+                        intent.putExtra("dis", comment.dis)
+                        intent.putExtra("create_time", comment.create_time)
                         context.startActivity(intent)
                     }
                 } else {
@@ -448,7 +454,7 @@
     }
 
     /**
-     * Receives the tapped row's itemView and the position captured when that row was last bound.
+     * Receives the tapped row's itemView and the index its comment has in data when tapped.
      */
     interface OnRecyclerViewItemClickListener {
         fun onClick(view: View, position: Int)
